The callback that continues a video post after its thumbnail has uploaded takes a presenter and a mode that must agree, but a mismatch only surfaces as a ClassCastException once the thumbnail upload has ended, far from the code that caused it. The add-post and forum-post paths are also written out twice for success and failure, so each fix has to be made in two copies. A wrong presenter should be refused as soon as the callback is created, and both kinds of post should follow one shared flow. Matching pairs must behave as they do now.

The callback stores its presenter as a plain ActivityNavigator and keeps an integer mode beside it. Nothing relates the two until onUploaded or onFailure runs, where a switch on the mode casts the presenter to AddPostPresenter for 0 and to ForumPostPresenter for anything else. The constructor simply assigns whatever it receives. The agreement between the two values is therefore a rule that only the comment states, and the code enforces it by accident, at the latest possible moment.

Take an AddPostPresenter passed with mode 1. Today construction succeeds. When onUploaded is called with "a1", the default branch checks the id, writes it into the builder with setVideoThumbnail, and only then throws a ClassCastException at the cast to ForumPostPresenter. By that time the thumbnail is already stored and the builder already changed. If the upload fails instead, onFailure throws at its own cast before showMessageRes or dismissLoading is reached, so the user gets neither the error message nor the end of the loading indicator.

The earliest point at which both values are known is the constructor, so I move the cast there. It keeps two typed fields, addPostPresenter and forumPostPresenter, and fills the one that the mode selects, leaving the other null. With the same mismatched pair, the constructor now throws the ClassCastException itself, and the stack trace points at the caller that chose the wrong mode. No caller loses anything that worked, because such a pair throws on success and on failure alike today; it just does so later.

The second problem is the duplication. Both branches of onUploaded check the uuid, store it and start a video upload with StorageTypes.POST_MEDIA. The real differences are few: which presenter goes into the VideoUploadCallback, the mode that callback gets, the fifth argument to Uploader.upload, and a VideoUploadBuilder that only mode 0 constructs. Spread over two near copies, those differences are hard to tell from the repetition. I write the common steps once and leave only the differences conditional.

I considered dropping the mode and testing the presenter with instanceof. That looks neater, but mode is a constructor parameter and a public field, and the listener for editing a post passes 1 there explicitly. Removing it would break that call, and ignoring it would let a wrong value pass silently, which is the opposite of what I want. Two subclasses or a small strategy interface would be too much machinery for two cases that differ in four details. Keeping the mode and checking it by casting is the smallest design that closes the gap.

The treatment of other mode values needs care. The present switch uses default, so 2 or -1 counts as a forum post and the follow-up callback is still given 1. I keep that: everything compares against MODE_ADD_POST only, and the forum side passes MODE_FORUM_POST on explicitly. Rejecting unknown values would be a separate decision with its own consequences, and the class comment already promises that any non-zero value means ForumPostPresenter.

For matching pairs the results are the same. With mode 0, an AddPostPresenter and the uuid "a1", the builder receives "a1", the upload gets a VideoUploadCallback with mode 0 and true as its fifth argument, and a VideoUploadBuilder is constructed afterwards. With mode 1 and a ForumPostPresenter, the fifth argument is false, the callback gets mode 1, and no VideoUploadBuilder is constructed. The result of that VideoUploadBuilder is discarded, which looks odd, but its constructor may do something I would have to check first, so I keep the call and its place after the upload.

A null uuid still goes through NullChecks.checkParameter before the builder is touched, in either mode. A null presenter also behaves as before at construction, since casting null succeeds in Java. On failure it still ends in a NullPointerException when the view is read. I do not add a check for that, because it is a different question from whether presenter and mode fit each other.

On the failure side I resolve the view when onFailure runs and not in the constructor. The presenter may well attach or replace its view while the upload is going on, so capturing it early could show the message on a stale screen. The new currentView method picks the presenter by mode and casts its view to BaseImagePickerActivity, as both branches do now. The one small difference is that the view is read once and used for both the message and dismissLoading, where today it is read twice. Both calls then go to the same activity, which is clearly the intent.

The public presenter field stays, with its type unchanged, since other code may read it. The new typed fields and the mode constants are private, so the class gains no new surface. EditPostView is no longer named once the failure branches are merged, so its import goes. The header comment currently says that the cast throws when presenter and mode disagree, without saying when, and it should now say that the constructor does this.

A test should pin down three things. Creating the callback with an AddPostPresenter and mode 1, or a ForumPostPresenter and mode 0, throws a ClassCastException at once. For each matching pair, a successful thumbnail stores the id and starts the video upload with the right mode and fifth argument. For each matching pair, a failure shows the error and then dismisses the loading indicator on the view the presenter holds at that moment, without starting an upload. A forum presenter with mode 2 is worth adding, to fix the rule that any non-zero value continues as mode 1.

@@ -1,9 +1,10 @@
 /*
  * Continues a video post after its thumbnail has uploaded: the thumbnail id goes into the
  * AddPostBuilder, then the video Uri itself is uploaded with a VideoUploadCallback that later
- * submits the post. The mode field decides which presenter the stored ActivityNavigator is cast
- * to, so presenter and mode must agree or the cast throws. On failure the matching view shows an
- * error and dismisses its loading indicator, and no video upload starts.
+ * submits the post. The mode decides which presenter type the given ActivityNavigator is cast to.
+ * The constructor does that cast, so a presenter that does not fit the mode is refused when the
+ * callback is created. On failure the matching view shows an error and dismisses its loading
+ * indicator, and no video upload starts.
  */
 package app.forum.addpost;
 
@@ -22,15 +23,21 @@
 import app.upload.UploadCallback;
 import app.upload.Uploader;
 import app.forum.post.ForumPostPresenter;
-import app.forum.post.EditPostView;
 import checks.NullChecks;
 
 // mode 0 serves AddPostPresenter, any other value ForumPostPresenter
 public final class VideoThumbnailUploadCallback implements UploadCallback {
 
+    private static final int MODE_ADD_POST = 0;
+    private static final int MODE_FORUM_POST = 1;
+
     public final int mode;
 
     public final ActivityNavigator presenter;
+
+    // The presenter under its real type: the mode selects which one is set, the other is null.
+    private final AddPostPresenter addPostPresenter;
+    private final ForumPostPresenter forumPostPresenter;
 
     /**
      * The same builder is passed on to the VideoUploadCallback created below, so the thumbnail and
@@ -50,54 +57,51 @@
         this.context = context;
         this.uri = uri;
         this.scope = scope;
+        // Cast here and not after the upload, so that a mismatch fails at the caller that made it.
+        if (mode == MODE_ADD_POST) {
+            this.addPostPresenter = (AddPostPresenter) presenter;
+            this.forumPostPresenter = null;
+        } else {
+            this.addPostPresenter = null;
+            this.forumPostPresenter = (ForumPostPresenter) presenter;
+        }
     }
 
     @Override
     public void onUploaded(String uuid) {
-        AddPostBuilder builder = this.builder;
-        switch (this.mode) {
-            case 0: {
-                // The uuid is null-checked before it is stored, in both branches.
-                NullChecks.checkParameter(uuid, "uuid");
-                builder.setVideoThumbnail(uuid);
-                AddPostPresenter addPostPresenter = (AddPostPresenter) this.presenter;
-                StorageTypes types = StorageTypes.POST_MEDIA;
-                // Mode 0 passes true as Uploader.upload's fifth argument while the other branch
-                // passes false; the new VideoUploadCallback gets mode 0, so the post returns to
-                // AddPostPresenter.
-                Uploader.upload(this.context, this.uri, types, new VideoUploadCallback(addPostPresenter, builder, this.context, 0), true, this.scope);
-                new VideoUploadBuilder(this.uri, types);
-                return;
-            }
-            default: {
-                NullChecks.checkParameter(uuid, "uuid");
-                builder.setVideoThumbnail(uuid);
-                ForumPostPresenter forumPostPresenter = (ForumPostPresenter) this.presenter;
-                // Mode 1 is passed on explicitly, so any non-zero mode here continues with
-                // ForumPostPresenter.
-                Uploader.upload(this.context, this.uri, StorageTypes.POST_MEDIA, new VideoUploadCallback(forumPostPresenter, builder, this.context, 1), false, this.scope);
-                return;
-            }
+        // The uuid is null-checked before it is stored, in either mode.
+        NullChecks.checkParameter(uuid, "uuid");
+        this.builder.setVideoThumbnail(uuid);
+        StorageTypes types = StorageTypes.POST_MEDIA;
+        // Uploader.upload's fifth argument is true for MODE_ADD_POST and false otherwise.
+        boolean addPost = this.mode == MODE_ADD_POST;
+        Uploader.upload(this.context, this.uri, types, createVideoCallback(), addPost, this.scope);
+        if (addPost) {
+            new VideoUploadBuilder(this.uri, types);
         }
     }
 
     @Override
     public void onFailure() {
-        switch (this.mode) {
-            case 0: {
-                AddPostPresenter addPostPresenter = (AddPostPresenter) this.presenter;
-                PostView view = addPostPresenter.view;
-                ((BaseImagePickerActivity) view).showMessageRes(2131952112, AlertStyle.ERROR);
-                ((BaseImagePickerActivity) addPostPresenter.view).dismissLoading();
-                return;
-            }
-            default: {
-                ForumPostPresenter forumPostPresenter = (ForumPostPresenter) this.presenter;
-                EditPostView view = forumPostPresenter.view;
-                ((BaseImagePickerActivity) view).showMessageRes(2131952112, AlertStyle.ERROR);
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                return;
-            }
+        BaseImagePickerActivity view = currentView();
+        view.showMessageRes(2131952112, AlertStyle.ERROR);
+        view.dismissLoading();
+    }
+
+    private VideoUploadCallback createVideoCallback() {
+        if (this.mode == MODE_ADD_POST) {
+            return new VideoUploadCallback(this.addPostPresenter, this.builder, this.context, MODE_ADD_POST);
         }
+        // MODE_FORUM_POST is passed on explicitly, so any non-zero mode here continues with
+        // ForumPostPresenter.
+        return new VideoUploadCallback(this.forumPostPresenter, this.builder, this.context, MODE_FORUM_POST);
+    }
+
+    // Read from the presenter on each call, since its view may change while an upload is running.
+    private BaseImagePickerActivity currentView() {
+        if (this.mode == MODE_ADD_POST) {
+            return (BaseImagePickerActivity) this.addPostPresenter.view;
+        }
+        return (BaseImagePickerActivity) this.forumPostPresenter.view;
     }
 }
